The car-type rows in the member payload keep their total and remaining day counts as untyped Object fields. Every screen that wants a day count as a number has to cast or test the value itself. The obvious cast throws on a null value, and it also throws on the Double that Gson produces when it parses a JSON number into an Object field. Reading either day count should give a plain int without any cast at the call site. A missing or unreadable value should give a fallback the caller picks rather than an exception, and the stored values must stay as they are.

The bean is a data holder that Gson fills. The member fragment calls gson.fromJson on the response and passes the data's car-type list straight into carTypeAdapter. Most of its numeric fields are primitives, so they read cleanly. The car-type rows under CityPackageVO5Bean are the exception. In RightsInterestsCarTypeVOListBean, totalDays and surplusDays are declared Object, and the getters return that Object unchanged. The comments around them already show the problem. The class comment tells readers to test with instanceof Number before calling intValue(). The field comment warns that ((Number) getTotalDays()).intValue() throws NullPointerException on null and ClassCastException on a non-Number. PackageInfoBean.setTotalDays suggests casting to Integer and letting it auto-unbox.

That last suggestion is worse than the comment admits. When Gson fills an Object-typed field from a JSON number, its default handling gives a Double, not an Integer. A row parsed from a response with totalDays set to 30 therefore holds 30.0 as a Double. Following the documented advice, (Integer) row.getTotalDays() throws ClassCastException on every parsed row, not only on strange input. The Number route works for parsed numbers but still fails when the key is absent, because the field then stays null. It also cannot handle a server that sends the count as the text "30". The conversion is fiddly, every caller has to repeat it, and it fails in ways that are easy to miss.

I am adding two read-only accessors on the row: getTotalDaysAsInt(int defaultValue) and getSurplusDaysAsInt(int defaultValue). Both hand the raw field to one private static helper, toDayCount. The helper returns intValue() for any Number. For a String, it trims the text and passes it to Integer.parseInt, and it catches NumberFormatException to return the fallback. Null and every other type also give the fallback. The helper lives in the row class next to setIsOpen, because only these two readers use it. Making it static keeps it clearly free of instance state.

I considered changing the field types to Integer or int instead. That would make Gson do the conversion. It would also change what setTotalDays and setSurplusDays accept, break any caller passing a String or Double today, and make Gson throw during parsing when the server sends non-numeric text. That is a change to how saved or received data is read, not an addition. Adding readers leaves the fields, getters, setters and parsing exactly as they are, and it removes the casting from call sites.

I also considered throwing a clear exception instead of taking a fallback. A day count that is absent is a normal state for this payload, not a bug. A fragment that shows "0 days" or hides a label needs a value, not a try block. A caller-chosen fallback also separates "missing" from an explicit zero: a caller that passes -1 can tell the two apart. The int fields elsewhere in the file, such as isMember, cannot make that distinction.

Fractions and text need a definite rule. A Number gives intValue(), so 30.0 gives 30 and 30.5 is truncated to 30. That matches what an explicit (int) cast does elsewhere in this file, as the CityPackageVO5Bean price comment describes. For Strings I parse whole numbers only. " 15 " gives 15 after trimming, but "15.5", "30.0", an empty string and "thirty" all give the fallback. I could try Double.parseDouble on text, but that would accept "NaN" and "Infinity" and quietly turn them into 0 and Integer.MAX_VALUE. Day counts sent as text are most likely whole numbers anyway. A Double NaN stored directly still yields 0 through Double.intValue. That is the standard behaviour, and I state it in the helper's comment rather than special-casing it.

Here is a parsed row where totalDays is the Double 30.0. Today the documented Integer cast throws ClassCastException. The Number route gives 30, but only if the caller remembers the instanceof test. After the change, getTotalDaysAsInt(0) returns 30 with no cast. Here is a row where surplusDays was never sent, so the field is null. Today ((Number) getSurplusDays()).intValue() throws NullPointerException. After the change, getSurplusDaysAsInt(-1) returns -1. getSurplusDays() still returns null, because the readers never write to the field.

Several comments become false or misleading and must be fixed in the same pass. The file header says the classes hold plain state with no logic beyond reading and writing fields. I reword it so the day-count conversions are named as the one exception. The row's class comment should point to the new readers instead of only recommending manual instanceof checks. The totalDays field comment should keep its warning about raw casts and name the safer route. The getTotalDays comment should list Double among the possible values and say why parsed rows hold one. The setTotalDays comment currently says "readers must handle both", which is no longer the only option. The PackageInfoBean.setTotalDays comment gives the Integer-cast advice, which breaks on Gson's Double. I rewrite it to explain that failure and point at getTotalDaysAsInt.

Callers see one change: two new public methods on RightsInterestsCarTypeVOListBean. Nothing existing is renamed, retyped or removed, so the fragment's fromJson call and its getCarTypeList() read compile and behave as before. Gson ignores methods, and the helper is a static method rather than a field, so serialisation and deserialisation of the bean are untouched. No field is added.

Order does not matter for the readers. They can be called before or after the setters, and any number of times, because they only read. A row whose totalDays is later overwritten with a String reads through the String branch from then on. Nothing is cached, so there is no stale value to worry about.

The new methods sit among the existing getters for totalDays and surplusDays, not at the end of the class. Anyone reading those getters then sees the typed alternative immediately. The helper goes after setIsOpen, which is the last member of the row class, so it stays out of the getter and setter run.

A test should pin down each branch of toDayCount through the public readers. It should cover an Integer 30, a Double 30.0 and a Double 30.5, all giving 30, and a Long that fits in an int. It should cover a String " 15 " giving 15, and a String "15.5", an empty string and null each giving the fallback. An unrelated object such as a Boolean should give the fallback, and Double.NaN should give 0. One test should run a small JSON string with a numeric totalDays through Gson to confirm that the field really holds a Double and that getTotalDaysAsInt still gives the whole number. Another should check that a reader call leaves getTotalDays returning the original object.

I am deliberately leaving the other Object-typed fields, such as isDefault, brandId and likeCount, as they are. They have no int counterpart elsewhere in this file, and the comments do not call out any conversion for them. The day counts are the values that must be moved into PackageInfoBean's int totalDays, which is why they get readers and the rest do not.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-part result, made of a string code, a nested DataBean payload and a string
- * message, as plain mutable state with no logic beyond reading and writing fields. DataBean groups
+ * message, as plain mutable state. Apart from a pair of read-only day-count conversions on the
+ * car-type rows, there is no logic beyond reading and writing fields. DataBean groups
  * one CityPackageVO5Bean, one PackageInfoBean, several lists of small description holders and an
  * int flag. CityPackageVO5Bean in turn holds a list of RightsInterestsCarTypeVOListBean rows, so
  * deep values are reached by walking getters from the outer object down. Every setter stores the
@@ -426,8 +427,9 @@
 
             /**
              * Many fields here are typed Object rather than a concrete type, so they accept any
-             * value, including null. Every reader has to cast or test them; for example, check
-             * getTotalDays() instanceof Number before calling intValue() on the result.
+             * value, including null. Every reader has to cast or test them, except that the two
+             * day counts, totalDays and surplusDays, can also be read as ints through
+             * getTotalDaysAsInt and getSurplusDaysAsInt, which do the testing themselves.
              */
             public static class RightsInterestsCarTypeVOListBean {
 
@@ -465,10 +467,12 @@
                 private int carTypeId;
                 private Object carriage;
                 /**
-                 * Both fields are Object here, while PackageInfoBean.totalDays is an int. Moving a
-                 * value across therefore needs a conversion such as ((Number)
-                 * getTotalDays()).intValue(). That throws NullPointerException while the field is
-                 * null and ClassCastException when it holds a non-Number.
+                 * Both fields are Object here, while PackageInfoBean.totalDays is an int. A raw
+                 * conversion such as ((Number) getTotalDays()).intValue() throws
+                 * NullPointerException while the field is null and ClassCastException when it
+                 * holds a non-Number, so moving a value across is safer through
+                 * getTotalDaysAsInt or getSurplusDaysAsInt, which fall back to a caller-chosen
+                 * value instead of throwing. The fields themselves still hold whatever was stored.
                  */
                 private Object totalDays;
                 private Object surplusDays;
@@ -600,8 +604,10 @@
                 }
 
                 /**
-                 * May return null, an Integer, a String or any other object, depending on what was
-                 * last passed to setTotalDays.
+                 * May return null, an Integer, a Double, a String or any other object, depending
+                 * on what was last passed to setTotalDays. Gson fills an Object field from a JSON
+                 * number as a Double, so a parsed row holds 30.0 rather than 30. For an int, use
+                 * getTotalDaysAsInt.
                  */
                 public Object getTotalDays() {
                     return totalDays;
@@ -611,6 +617,24 @@
                     return surplusDays;
                 }
 
+                /**
+                 * Reads totalDays as an int without casting at the call site. Any Number gives its
+                 * intValue(), so 30.0 gives 30 and a fraction such as 30.5 is truncated to 30. A
+                 * String holding a whole number, optionally with surrounding spaces, gives the
+                 * parsed value. Null, an unparsable String and every other type give
+                 * defaultValue. The stored field is not changed.
+                 */
+                public int getTotalDaysAsInt(int defaultValue) {
+                    return toDayCount(totalDays, defaultValue);
+                }
+
+                /**
+                 * Reads surplusDays as an int under the same rules as getTotalDaysAsInt.
+                 */
+                public int getSurplusDaysAsInt(int defaultValue) {
+                    return toDayCount(surplusDays, defaultValue);
+                }
+
                 public Object getMemberId() {
                     return memberId;
                 }
@@ -809,7 +833,8 @@
 
                 /**
                  * Takes any Object, so a caller can store an Integer on one row and a String on
-                 * another, and readers must handle both.
+                 * another. getTotalDaysAsInt handles both, while getTotalDays leaves that to the
+                 * reader.
                  */
                 public void setTotalDays(Object totalDays) {
                     this.totalDays = totalDays;
@@ -941,6 +966,25 @@
                  */
                 public void setIsOpen(int isOpen) {
                     this.isOpen = isOpen;
+                }
+
+                /**
+                 * Shared by the day-count readers. Only whole-number text is parsed, so "30" gives
+                 * 30, while "30.0", an empty string and "thirty" give defaultValue. A Double NaN
+                 * gives 0, as Double.intValue does.
+                 */
+                private static int toDayCount(Object value, int defaultValue) {
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Integer.parseInt(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return defaultValue;
+                        }
+                    }
+                    return defaultValue;
                 }
             }
         }
@@ -1321,9 +1365,10 @@
             }
 
             /**
-             * Passing a value that came from an Object-typed field means casting it to Integer
-             * first and letting it auto-unbox. A null Integer throws NullPointerException at that
-             * unboxing step.
+             * A value from an Object-typed field, such as RightsInterestsCarTypeVOListBean.totalDays,
+             * cannot be passed directly. Casting it to Integer and letting it auto-unbox throws
+             * NullPointerException for null and ClassCastException for a Double, which is what
+             * Gson produces for a JSON number. getTotalDaysAsInt on that row avoids both.
              */
             public void setTotalDays(int totalDays) {
                 this.totalDays = totalDays;
